On the article page, the collected state is read once, while the page is being set up. A user who opens an article logged out, taps collect and logs in comes back to the same unchecked icon, even if the article is already in their collection, and has to tap again. The page should show the right state whenever the login state has changed by the time the user returns. A collect tap that led to login should complete by itself afterwards, or say that the article is already collected. It should be forgotten if login is abandoned, and survive the page being recreated.

The collected state is requested in one place, during initData. If the IS_LOGIN_KEY flag is true at that moment, the activity calls isCollection on the view model with mId. If the flag is false, it calls setCollectionStatus(false) and asks nobody. That choice is made once, yet the flag can change while the page stays open, because the page's own operation button sends a logged-out user to login.

The click listener reads the flag fresh on every tap, so it notices a login, but only on the next tap. While the flag is false it calls startOneKeyLoginActivity and does nothing else. The reason for the tap is not recorded anywhere. When the user returns, onResume only resumes the WebView, so neither the icon nor isCollection reflects the account that has just logged in.

Take an article that is already in the user's collection, opened while the flag is false. Today isCollection becomes false, the tap opens login, and the user returns with the flag true and isCollection still false. A second tap therefore takes the else branch and calls addCollection for an article that is already collected. The user who perhaps wanted to remove the mark cannot do so from this state, because cancelCollection is only reached when isCollection is true.

With the new behaviour the same sequence goes differently. The first tap records the intention and opens login. On return, onResume sees that the flag is true while the state was loaded for false, and requests isCollection again. The result is true, so the icon is updated, a short message says the article is already collected, and no add call is made. The next tap calls cancelCollection, which is what a checked icon promises.

The second example is an article that is not collected. Today the user taps, logs in, returns, and has to tap again before addCollection runs. Afterwards the isCollection result is false, the recorded intention is still set, and addCollection is called with mId at once. The outcome goes through the existing addCollectionLiveData observer, which shows 收藏失败 when the result is false, so the automatic add reports failure exactly as a manual one does.

I compare the current flag with the flag the state was last loaded for, instead of reloading on every onResume. Reloading each time would be simpler, but it would send a request whenever the user comes back from the home screen or from any other page, and a slow answer could overwrite the result of a tap made in the meantime. The comparison limits the extra request to the case where the answer can really have changed. It also covers logout: if the flag goes from true to false elsewhere, the page returns to the unchecked icon.

Using an activity result from the login page would be the other obvious route. It depends on what startOneKeyLoginActivity does with the activity it receives, and whether the login page sets a result at all would still have to be checked. The login flag is already what both initData and the click listener trust, so reading it in onResume keeps a single source of truth and also works when the user logs in by some other path.

The recorded login state is a nullable Boolean, and null has a meaning. When mUrl or mId is missing, initData closes the page through a popup, as the comment on mUrl says, and the state is never loaded. onResume still runs in that case, and it must not reach mId!!. The null check in refreshAfterLoginChange stops it there. The isFinishing check in the same condition avoids a pointless request, or an unwanted add, for a page that is already closing.

The intention must not outlive an abandoned login. If the user backs out of the login page, onResume finds the flag still false and clears collectAfterLogin. Otherwise a login made much later, for a different reason, would suddenly collect this article. A manual tap while logged in clears it as well, so a tap made before the refreshed state arrives does not lead to a second add when that state comes in.

There is a less common case in which the flag turns false while the page is in the foreground, for example when a session ends. The icon may then be checked, and a tap on it means removal, not collection. For that reason the tap records !isCollection instead of a plain true. It also sets loadedLoginState to false, because otherwise the later login would compare true with true and skip the reload, leaving the intention waiting for a result that is never requested.

The system may destroy this activity while the login page is in front, so the intention goes into the saved instance state. After recreation, initData probably runs from onCreate, as the base class suggests, and requests the state with the flag already true. onRestoreInstanceState then restores the intention before the network answer can be delivered on the main thread. onResume sees equal flags and sends no second request, and it leaves the intention alone because it only clears it when the flag is false.

Ordering with LiveData also needs a thought. The observer stays registered on the activity, and the request from onResume is made when the activity is already started, so its result is delivered normally. What the view model publishes when the isCollection request fails still has to be checked. If it publishes nothing, the intention simply waits until the next tap clears it or the next logged-out resume does. If it publishes false, the page calls addCollection, which is what a manual tap would do today.

The class keeps its name and its mUrl, mName and mId fields, which matters because an injector class fills the page's extras and an existing test resolves the article route to com.common.ui.ArticleWebActivity. The new properties and helper functions are all private. The class comment describes when the state is requested and what the button does, so it has to mention the reload in onResume and the completed tap, or it would become misleading.

Tests should pin down the observable calls. With the flag false at open and true on return, isCollection is requested once, and a false result after a tap leads to exactly one addCollection, while a true result leads to none and shows the message. Without a tap, the same return only updates the icon. With the flag unchanged, resuming makes no request. Returning with the flag still false and logging in later must not collect anything, and recreation during login must still complete the tap.

@@ -2,8 +2,10 @@
  * Shows an article page in a WebView and lets the user mark the article as collected or remove the
  * mark. initData checks the injected mUrl and mId, adds a timestamp parameter to the URL, and
  * loads the page. It then either asks CollectionVM for the collected state, when the login flag is
- * set, or shows the article as not collected. The operation button calls the view model's add or
- * cancel method depending on isCollection. Three LiveData observers write the results back into
+ * set, or shows the article as not collected. onResume repeats that step when the login flag has
+ * changed in the meantime. The operation button calls the view model's add or cancel method
+ * depending on isCollection; a collect tap made while logged out opens login first and is completed
+ * once the user returns logged in. Three LiveData observers write the results back into
  * isCollection and the button icon, and publish a DataEvent when a change succeeds. Both the back
  * key and the back icon step back through the WebView history before closing the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
      * between cancelCollection and addCollection.
      */
     private var isCollection = false
+
+    /**
+     * Login flag the collected state was last loaded for; null as long as it was never loaded,
+     * which is also the case when initData closes the page early.
+     */
+    private var loadedLoginState: Boolean? = null
+
+    /**
+     * True from a collect tap made while logged out until that tap is completed or dropped.
+     */
+    private var collectAfterLogin = false
+
+    companion object {
+        private const val KEY_COLLECT_AFTER_LOGIN = "collect_after_login"
+    }
+
     /**
      * Filled from the EXTRA_URL extra by the injector class; initData closes the activity through
      * a popup if this or mId is still null.
@@ -63,6 +82,18 @@
         // Keeps the WebView's own pause and resume in step with the activity, so page processing
         // stops while the activity is in the background.
         binding.webView.onResume()
+        refreshAfterLoginChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login page is in front of it.
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN)
     }
 
     override fun onPause() {
@@ -91,27 +122,13 @@
         LogUtil.d("-----------url=${mUrl},id=${mId}")
 
         // 获取收藏状态
-        if (MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY))
-            getMViewModel().isCollection(mId!!)
-        else
-            setCollectionStatus(false)
-
-        getTvOperation()?.setOnClickListener {
-            // A tap while logged out opens one-key login instead of changing the collected state.
-            if (!MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY)) {
-                CommonRouter.startOneKeyLoginActivity(this@ArticleWebActivity)
-            } else {
-                if (isCollection) {
-                    getMViewModel().cancelCollection(mId!!)
-                } else {
-                    getMViewModel().addCollection(mId!!)
-                }
-            }
-        }
+        loadCollectionStatus()
+
+        getTvOperation()?.setOnClickListener { onOperationClick() }
 
         // These observers are registered after isCollection is requested. LiveData still delivers
         // its latest value once the activity is active, so an early result is not lost.
-        getMViewModel().isCollectionLiveData.observe(this, Observer { setCollectionStatus(it) })
+        getMViewModel().isCollectionLiveData.observe(this, Observer { onCollectionStatusLoaded(it) })
         getMViewModel().addCollectionLiveData.observe(this, Observer {
             if (!it) {
                 ToastUtils.showShort("收藏失败")
@@ -148,6 +165,65 @@
         })
 
         setTitle(mName)
+    }
+
+    /**
+     * Requests the collected state for a logged-in user, or shows "not collected" otherwise.
+     */
+    private fun loadCollectionStatus() {
+        val isLogin = MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY)
+        loadedLoginState = isLogin
+        if (isLogin) {
+            getMViewModel().isCollection(mId!!)
+        } else {
+            setCollectionStatus(false)
+        }
+    }
+
+    /**
+     * Reloads the collected state if the user logged in or out since it was last loaded.
+     */
+    private fun refreshAfterLoginChange() {
+        if (loadedLoginState == null || isFinishing) return
+        val isLogin = MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY)
+        if (!isLogin) {
+            // Login was abandoned, so a later login must not collect the article unasked.
+            collectAfterLogin = false
+        }
+        if (isLogin != loadedLoginState) {
+            loadCollectionStatus()
+        }
+    }
+
+    private fun onOperationClick() {
+        if (!MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY)) {
+            // A tap while logged out opens one-key login; only a tap on the unchecked icon is a
+            // wish to collect. The state has to be loaded again after login in either case.
+            collectAfterLogin = !isCollection
+            loadedLoginState = false
+            CommonRouter.startOneKeyLoginActivity(this@ArticleWebActivity)
+            return
+        }
+        collectAfterLogin = false
+        if (isCollection) {
+            getMViewModel().cancelCollection(mId!!)
+        } else {
+            getMViewModel().addCollection(mId!!)
+        }
+    }
+
+    /**
+     * Shows the loaded state and completes a collect tap that had to wait for login.
+     */
+    private fun onCollectionStatusLoaded(isCollection: Boolean) {
+        setCollectionStatus(isCollection)
+        if (!collectAfterLogin) return
+        collectAfterLogin = false
+        if (isCollection) {
+            ToastUtils.showShort("该文章已收藏")
+        } else {
+            getMViewModel().addCollection(mId!!)
+        }
     }
 
     /**
